Switching from one theme to another leaves traces of the first. A setting that the old theme changed and the new one does not supply keeps the old theme's value, is reported as the user's own choice, and can no longer be undone. Such settings should go back to what the user had before. If the user leaves a group out when applying, that group should keep what the earlier theme gave it, including the game art source, and stay undoable. Settings changed by hand since stay untouched. Restoring should also bring back the user wallpapers that a theme hid.

The trouble starts in how the next `ThemeState` is built. The `kept` list retains a provided entry only if its source kind is not in `applied` and its key is not in `incoming`. When a second pack of the same kind arrives, every entry of the first pack therefore disappears from `provided`, whether or not the second pack supplies that key. Nothing in `apply` touches the live setting behind such a dropped entry, because it only writes the values in `byKey`.

Two things go wrong from there. `provenanceOf` finds no provided entry for the key, sees a value that differs from the default, and answers `Provenance.Yours`, although the user never chose it. `restoreStash` then compares the live value with a theme value that no longer exists, does not revert the key, and still empties the stash. The stashed original is lost at exactly the moment the user asks for it back.

An example with two keys shows it. The user has a blue accent and square icons, and theme A sets red and round. The stash now holds blue and square. Theme B has the same kind and sets only the accent, to green. Under the present lines `provided` contains just the green accent from B, the icons stay round, and their provenance is `Yours`. A later restore brings blue back, leaves the icons round and throws square away.

With the new lines, `planHandover` picks out the icon entry as outgoing, sees that round is still live, and finds square in the stash. Square is written back before the state changes, and the icon key leaves both `provided` and `stash`. After B is applied the user has green and square, the stash holds only blue, and a restore gives blue and square. If A is applied again later, square is stashed afresh as the original.

I could instead keep the dropped entries in `provided` and let restore deal with them later. That would fix the lost original, but the user would still see a mixture of two themes after switching. Calling `restore` at the start of `apply` is the other obvious shortcut, and it is too blunt. It would undo packs of kinds that are not being applied, and it resets the look tokens to their default. It would also take the same `mutex` again from inside the lock, which a Kotlin `Mutex` does not allow.

So I compute a plan for the outgoing entries only, which are those whose source kind is in `applied` and whose key is not incoming. Each one has one of three outcomes. If the user has changed it since, it is released and the live value is left alone. If its group was not chosen, it is retained with its source and its stashed original. Otherwise the stashed value is written back and the key is released.

Groups matter because a user can apply a new theme for part of the launcher only. Today an outgoing entry is dropped even when its group was left out, so it also turns into `Yours` and becomes impossible to undo. For group membership I ask `ThemeApplyGroups.filterByGroups` about the outgoing pairs, so that this class needs no second table of keys and groups. It probably decides by key alone, which should be checked before relying on it.

`gameArtFrom` has the same flaw in a smaller form. It becomes null whenever the new pack does not bring game art, even if the user left the GameArt group out. I keep the existing source in that case, and clear it only when the group was chosen and the pack has nothing for it.

The look tokens need more care, because one key carries parts that belong to three groups. If only Look is chosen and the new theme has no look tokens, writing back the whole original would also undo the backgrounds. `filterLookTokens` already mixes a given value with the live one by group, so I can pass it the original instead of a theme value. Suppose that A's look and backgrounds are live over the user's own. The result then has the user's look and A's backgrounds. It differs from the original, so the key stays credited to A with the mixed value, and its stash entry stays as well. The comments in that function speak of the theme, and they have to become neutral about where the value comes from.

The order of writes follows the rule that `restoreStash` already states, namely that the stash is discarded only after the reverts. The values in `previous` are read first, then the leftovers are written back, then the state is updated, and only then do the new values go in. The leftovers and `byKey` share no keys, so the early reverts cannot disturb what is stashed for the new pack. If the process dies between the reverts and the state update, the originals are already back in place.

For wallpapers, `stashHiddenWallpapers` records the slots that a theme newly hid, since slots already in `hiddenUserWallpapers` are subtracted first. Yet `restoreStash` only clears that record and leaves `hiddenUserWallpapers` as it is, so the slots stay hidden. Subtracting the recorded slots during the restore brings back the user's wallpapers, while a slot that was hidden beforehand stays hidden. I do not release slots on a switch, because the state does not say which pack hid a slot, and a guess could expose a wallpaper under a theme that is still active. They stay recorded, so a restore still reaches them.

The test for whether a setting still shows its theme value is now needed in the plan as well as in `provenanceOf`, so I move it into one helper that returns the matching provided entry or null. `provenanceOf` keeps its three answers for the same inputs. I leave the filter in `restoreStash` alone, because it treats a key without a provided entry slightly differently when the live value is null, and this work gives no reason to change that.

Callers keep their signatures: `MetaThemeApplier` and `ArtworkPageGatewayAdapter` call `apply`, and `CustomizeGatewayAdapter` calls `restore()`. One visible consequence is that the stash can become empty during a switch, if every leftover is reverted and the new values equal the live ones. `stashSource` is then null, and so is `activePack`, which is also what applying such a pack on a clean state gives. I should check whether `CustomizeGatewayAdapter` releases wallpapers on its own after a restore, because `releaseWallpapers` empties `hiddenUserWallpapers` and doing both would also unhide a slot that was hidden beforehand.

Tests should pin down the A to B switch above, including provenance after the switch and the values after a restore. Further cases are a leftover that the user changed by hand, which must survive and become the original for the next theme, and a leftover in a group that was not chosen, which must still report A and still revert. The mixed look tokens, a kept `gameArtFrom`, and a restore with one slot hidden before the theme and one hidden by it complete the set.

@@ -27,12 +27,28 @@
 ) {
     private data class Entry(val key: ThemedKey, val value: JsonElement)
 
+    /** What becomes of the settings an outgoing pack provides and the incoming one doesn't supply. */
+    private data class Handover(
+        // Values to write back to the settings before the incoming ones are applied.
+        val reverts: List<Entry>,
+        // Settings that stay credited to the outgoing pack and keep their stashed original.
+        val retained: List<ProvidedSetting>,
+        // Keys no pack provides any more, so their stashed original is no longer needed.
+        val released: Set<ThemedKey>,
+    )
+
     // Serializes apply, restore and releaseWallpapers.
     private val mutex = Mutex()
 
     val activePack: StateFlow<PackRef?> = DerivedStateFlow(settings.themeFlow) { it.stashSource }
 
-    /** Apply a theme's [pairs] for the chosen [groups], stashing the values they replace. */
+    /**
+     * Apply a theme's [values] for the chosen [groups], stashing the values they replace.
+     *
+     * Settings that an earlier pack of the [applied] kinds provided and this one doesn't supply go
+     * back to their stashed original. Those in groups that aren't chosen stay with the earlier
+     * pack, and those the user has since changed are left alone.
+     */
     suspend fun apply(
         ref: PackRef,
         values: List<Pair<ThemedKey, JsonElement>>,
@@ -52,9 +68,15 @@
         if (byKey.isEmpty() && applyWallpapers.isEmpty() && !applyGameArt) return@withLock
         // Originals are read before anything is written, so the stash holds pre-theme values.
         val previous = byKey.keys.associateWith { writer.currentValue(it) }
+        val handover = planHandover(settings.themeFlow.value, byKey.keys, applied, groups)
+        // Leftovers of the outgoing pack are reverted while the stash still holds their originals.
+        // None of them is in byKey, so the values read above stay valid.
+        handover.reverts.forEach { (k, v) -> writer.applyThemedValue(k, v) }
         // Record the stash and the active theme before the new values are written.
         settings.themeSlot.update {
-            applied(it, ref, previous, byKey, applied, applyWallpapers, applyGameArt)
+            applied(
+                it, ref, previous, byKey, applied, handover, applyWallpapers, groups, applyGameArt,
+            )
         }
         // Now that the stash holds the original values, apply the new ones to the app settings.
         byKey.forEach { (k, v) -> writer.applyThemedValue(k, v) }
@@ -84,22 +106,22 @@
         ) { state, _, _, _ -> provenanceOf(key, state) }.distinctUntilChanged()
 
     private fun provenanceOf(key: ThemedKey, state: ThemeState): Provenance {
-        if (ThemedSettingsWriter.isSupportedKey(key)) {
-            val current = writer.currentValue(key)
-            val applied = state.provided.findLast { it.key == key }
-            when {
-                // The last provided entry for the key wins. It counts as themed only while its
-                // stored form still matches the live setting.
-                applied != null && ThemedSettingsWriter.toStoredValue(key, applied.value) == current ->
-                    return Provenance.Theme(applied.source)
-                // A value that differs from the default but matches no theme value is reported as
-                // the user's own.
-                current != ThemedSettingsWriter.defaultFor(key) -> {
-                    return Provenance.Yours
-                }
-            }
-        }
-        return Provenance.Default
+        liveThemeSetting(key, state)?.let { return Provenance.Theme(it.source) }
+        // A value that differs from the default but matches no theme value is reported as the
+        // user's own.
+        val changed = ThemedSettingsWriter.isSupportedKey(key) &&
+            writer.currentValue(key) != ThemedSettingsWriter.defaultFor(key)
+        return if (changed) Provenance.Yours else Provenance.Default
+    }
+
+    /**
+     * The provided entry that [key] currently shows, or null when no theme value is live. The last
+     * entry for the key wins, and it counts only while its stored form matches the live setting.
+     */
+    private fun liveThemeSetting(key: ThemedKey, state: ThemeState): ProvidedSetting? {
+        if (!ThemedSettingsWriter.isSupportedKey(key)) return null
+        return state.provided.findLast { it.key == key }
+            ?.takeIf { ThemedSettingsWriter.toStoredValue(key, it.value) == writer.currentValue(key) }
     }
 
     /** Restore the stashed settings, clear the themed artwork source and reset the look tokens. */
@@ -114,8 +136,8 @@
     }
 
     /** Revert each stashed setting that still shows its theme value to the stashed original, then
-     *  discard the stash. Skips keys the writer doesn't support and settings the user has since
-     *  changed. */
+     *  discard the stash and unhide the user wallpapers a theme hid. Skips keys the writer doesn't
+     *  support and settings the user has since changed. */
     private suspend fun restoreStash() {
         val s = settings.themeFlow.value
         // With nothing stashed, the stash isn't cleared and no store edit happens.
@@ -129,7 +151,15 @@
                     ?.let { ThemedSettingsWriter.toStoredValue(r.key, it.value) } == writer.currentValue(r.key)
         }.forEach { r -> writer.applyThemedValue(r.key, r.previous) }
         // Discard the stash only after the reverts.
-        settings.themeSlot.update { it.copy(stash = emptyList(), stashSource = null, stashHiddenWallpapers = emptySet()) }
+        settings.themeSlot.update {
+            it.copy(
+                // Only slots a theme hid come back; one hidden before any theme stays hidden.
+                hiddenUserWallpapers = it.hiddenUserWallpapers - it.stashHiddenWallpapers,
+                stash = emptyList(),
+                stashSource = null,
+                stashHiddenWallpapers = emptySet(),
+            )
+        }
     }
 
     /** Release the themed Home wallpapers. */
@@ -147,21 +177,61 @@
             Entry(key, value)
         }.associateBy { it.key }.values.toList()
 
-    /** For the look tokens, takes each part from the theme only if its group is chosen, else keeps the live one. */
+    /**
+     * Decide what becomes of the settings that packs of the [applied] kinds provide in [state] and
+     * that aren't among the [incoming] keys. Reads the live settings but writes nothing.
+     */
+    private fun planHandover(
+        state: ThemeState,
+        incoming: Set<ThemedKey>,
+        applied: Set<PackKind>,
+        groups: Set<ThemeApplyGroup>,
+    ): Handover {
+        val outgoing = state.provided.filter { it.source.kind in applied && it.key !in incoming }
+        val chosen = ThemeApplyGroups.filterByGroups(outgoing.map { it.key to it.value }, groups)
+            .map { (k, _) -> k }
+            .toSet()
+        val reverts = mutableListOf<Entry>()
+        val retained = mutableListOf<ProvidedSetting>()
+        for (setting in outgoing) {
+            val key = setting.key
+            // The user has since changed the setting, so it is theirs and stays as it is.
+            if (liveThemeSetting(key, state) == null) continue
+            // The user left this group out, so the outgoing pack keeps it.
+            if (key !in chosen) {
+                retained += setting
+                continue
+            }
+            // With nothing stashed there is no other value to go back to.
+            val original = state.stash.find { it.key == key }?.previous ?: continue
+            val target = filterLookTokens(key, original, groups)
+            reverts += Entry(key, target)
+            // Look tokens revert only in part when some of their groups are left out. The rest is
+            // still the outgoing pack's, so the key stays credited to it and stays stashed.
+            if (target != original) retained += ProvidedSetting(key, target, setting.source)
+        }
+        val released = outgoing.map { it.key }.toSet() - retained.map { it.key }.toSet()
+        return Handover(reverts, retained, released)
+    }
+
+    /**
+     * For the look tokens, takes each part from [value] only if its group is chosen, else keeps the
+     * live one. [value] is a theme's tokens on apply and the stashed original on a revert.
+     */
     private fun filterLookTokens(
         key: ThemedKey,
         value: JsonElement,
         groups: Set<ThemeApplyGroup>,
     ): JsonElement {
         // The look tokens pass through unchanged when all three of Look, Backgrounds and GameArt
-        // are chosen. Otherwise each part comes from the theme or from the live value, depending
-        // on its own group.
+        // are chosen. Otherwise each part comes from the given value or from the live one,
+        // depending on its own group.
         if (key != lookKey || ThemeApplyGroup.Look in groups &&
             ThemeApplyGroup.Backgrounds in groups && ThemeApplyGroup.GameArt in groups
         ) return value
         val source = ThemeTokens.fromJsonElement(value) ?: return value
-        // If the live tokens can't be parsed, defaults stand in for the parts the theme doesn't
-        // supply.
+        // If the live tokens can't be parsed, defaults stand in for the parts whose group isn't
+        // chosen.
         val live = writer.currentValue(lookKey)?.let { ThemeTokens.fromJsonElement(it) } ?: ThemeTokens()
         val share = if (ThemeApplyGroup.Backgrounds in groups) source else live
         val look = if (ThemeApplyGroup.Look in groups) source else live
@@ -178,7 +248,8 @@
     /**
      * The theme state after [ref] is applied: a changed key stashes its [current] value, the
      * settings of the [applied] pack kinds and of the keys in [incoming] are replaced by the new
-     * ones, and the [hidden] wallpapers are recorded.
+     * ones, except for those the [handover] retains, and the [hidden] wallpapers are recorded. The
+     * game art source changes only when its group is among the chosen [groups].
      */
     private fun applied(
         state: ThemeState,
@@ -186,17 +257,22 @@
         current: Map<ThemedKey, JsonElement?>,
         incoming: Map<ThemedKey, JsonElement>,
         applied: Set<PackKind>,
+        handover: Handover,
         hidden: Set<WallpaperSlot>,
+        groups: Set<ThemeApplyGroup>,
         gameArt: Boolean,
     ): ThemeState {
         // Only keys whose incoming value differs from the current one count as changed, and a key
         // already stashed keeps its earlier original, so reapplying a pack stashes nothing new.
-        val stashed = state.stash + incoming
+        // Originals of released keys leave the stash, so a later pack stashes them afresh.
+        val stashed = state.stash.filter { it.key !in handover.released } + incoming
             .filter { (key, value) -> current[key] != value && state.stash.none { it.key == key } }
             .map { (key, _) -> StashedSetting(key, current[key] ?: JsonNull) }
         val stashedHidden = state.stashHiddenWallpapers + (hidden - state.hiddenUserWallpapers)
-        // New pack settings come first, ahead of the retained ones, so each key is provided once.
-        val kept = state.provided.filter { it.source.kind !in applied && it.key !in incoming }
+        // New pack settings come first, ahead of the retained ones. Neither the other kinds' nor
+        // the handed over settings share a key with them, so each key is provided once.
+        val kept = state.provided.filter { it.source.kind !in applied && it.key !in incoming } +
+            handover.retained
         val added = incoming.map { (key, value) -> ProvidedSetting(key, value, ref) }
         // The pack is recorded as the undo source only when something is stashed or hidden.
         return state.copy(
@@ -205,7 +281,12 @@
             stashSource = if (stashed.isEmpty() && stashedHidden.isEmpty()) null else ref,
             hiddenUserWallpapers = state.hiddenUserWallpapers + hidden,
             stashHiddenWallpapers = stashedHidden,
-            gameArtFrom = if (gameArt) ref else null,
+            gameArtFrom = when {
+                gameArt -> ref
+                // The group was chosen but the pack brings no art, so the old source goes.
+                ThemeApplyGroup.GameArt in groups -> null
+                else -> state.gameArtFrom
+            },
         )
     }
 
